When an ongoing or pending-action profile has an enrollment without any reward steps, the legacy rewards section comes back as available with an empty list. A caller that wants no rewards section in that situation has to inspect the list itself. Let a caller choose, per request, to receive the not-available result when there are no rewards. Callers that do not ask for this must keep getting the empty legacy section they get today.

The use case answers a profile with one of two kinds of section. Concluded and Expired profiles get HubRewardsSection.NotAvailable. Ongoing and PendingRewardsUserAction profiles go through getAvailableSection, which keeps only the Step.Reward entries of enrollment.allSteps, maps them and wraps the result in HubRewardsSection.Legacy. That wrapping is unconditional, so an enrollment with no reward steps still produces a Legacy section, only with nothing in it. The KDoc states this explicitly, so it is intended behaviour and not an accident.

The gap is that a caller cannot ask for anything else. NotAvailable already expresses that there is no rewards section, but for a running enrollment the use case never returns it. A caller that wants to treat "no rewards" like "no section" must unpack Legacy and check for emptiness, which repeats a decision that belongs where the section is built.

I do not want to change the result for everyone. GetHubInfoUseCase calls observe(hubProfile = hubProfile), and the reward activation middleware calls observe with the profile cast to HubProfile.Enrolled; either of them may rely on getting Legacy even when it is empty. A constructor setting would also be a poor fit, because it would fix the choice for every caller that shares an instance. The choice therefore belongs to the individual call. Kotlin does not allow an overriding function to declare default parameter values, so I add a second observe that takes a hideWhenEmpty Boolean, and the overriding single-argument observe delegates to it with false. The existing parameter name hubProfile stays, so the named-argument call still compiles.

Take an Ongoing profile whose allSteps contains no Step.Reward. Today observe(profile) emits Legacy with an empty list, and it still does afterwards because hideWhenEmpty is false on that path. With observe(profile, hideWhenEmpty = true) the same profile emits NotAvailable. If allSteps instead holds two reward steps with another kind of step between them, both calls emit Legacy with the two mapped rewards in their existing order, since the option only matters when the mapped list is empty.

The emptiness check goes after the mapping, at the point where the list is wrapped. The mapping produces one element per reward step, so an empty mapped list means exactly that there were no reward steps, and the filter and mapping stay untouched. An enrollment with steps but no rewards and an enrollment with no steps at all are treated alike. Concluded and Expired profiles give NotAvailable whatever the option says, and the final else branch still throws NoWhenBranchMatchedException. Either way the result is still a single value through Observable.just. The KDoc on getAvailableSection and the file's header comment both need to mention the option, because the old KDoc sentence would otherwise be wrong for callers that set it.

Tests should pin both values of the option for an enrollment without reward steps, for an Ongoing profile and for a PendingRewardsUserAction profile, because each branch passes the option on separately. One more case should show that a non-empty enrollment yields the same Legacy content with the option set as without it. A check that the single-argument observe still returns an empty Legacy protects the current callers.

@@ -2,7 +2,8 @@
  * Builds the legacy rewards section as one immediately emitted value. Concluded and expired
  * profiles get NotAvailable. Ongoing and pending-action profiles list each reward step of their
  * enrollment, mapped to reward info with the current dynamic-translations flag and the
- * enrollment's translation choice.
+ * enrollment's translation choice. An enrollment without reward steps gives an empty list, unless
+ * the caller asks for NotAvailable in that case.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
@@ -22,21 +23,34 @@
 ) : ObservableUseCase<HubProfile.Enrolled, HubRewardsSection> {
 
     override fun observe(hubProfile: HubProfile.Enrolled): Observable<HubRewardsSection> =
+        observe(hubProfile = hubProfile, hideWhenEmpty = false)
+
+    /**
+     * With [hideWhenEmpty] set, an ongoing or pending-action profile whose enrollment has no reward
+     * steps gets NotAvailable instead of an empty Legacy section. Other results are unaffected.
+     */
+    fun observe(
+        hubProfile: HubProfile.Enrolled,
+        hideWhenEmpty: Boolean,
+    ): Observable<HubRewardsSection> =
         if (hubProfile is HubProfile.Enrolled.Concluded || hubProfile is HubProfile.Enrolled.Expired) {
             Observable.just<HubRewardsSection>(HubRewardsSection.NotAvailable)
         } else if (hubProfile is HubProfile.Enrolled.Ongoing) {
-            getAvailableSection(hubProfile.enrollment)
+            getAvailableSection(hubProfile.enrollment, hideWhenEmpty)
         } else if (hubProfile is HubProfile.Enrolled.PendingRewardsUserAction) {
-            getAvailableSection(hubProfile.enrollment)
+            getAvailableSection(hubProfile.enrollment, hideWhenEmpty)
         } else {
             throw NoWhenBranchMatchedException()
         }
 
     /**
      * Non-reward steps are dropped and reward steps keep their order; an enrollment with no reward
-     * steps yields Legacy with an empty list rather than NotAvailable.
+     * steps yields Legacy with an empty list, or NotAvailable if [hideWhenEmpty] is set.
      */
-    private fun getAvailableSection(enrollment: Enrollment): Observable<HubRewardsSection> =
+    private fun getAvailableSection(
+        enrollment: Enrollment,
+        hideWhenEmpty: Boolean,
+    ): Observable<HubRewardsSection> =
         enrollment.allSteps
             .filterIsInstance<Step.Reward>()
             .map {
@@ -48,6 +62,12 @@
                     ),
                 )
             }
-            .let(HubRewardsSection::Legacy)
+            .let { rewards ->
+                if (hideWhenEmpty && rewards.isEmpty()) {
+                    HubRewardsSection.NotAvailable
+                } else {
+                    HubRewardsSection.Legacy(rewards)
+                }
+            }
             .let { Observable.just<HubRewardsSection>(it) }
 }
